Looking up bid line items by a list of ids within a section sends the whole list to the database in one query, however long it is. Some databases reject an IN list with more than 1000 entries, so a large tender can make the lookup fail outright. Lookups with any number of ids should work, with no more than 1000 ids per query. Lists of up to 1000 ids must behave exactly as now. For longer lists, a repeated id must not yield repeated rows, and rows may come back ordered only within each portion of the list.

The method at issue is selectBidLineItemsByIdsAndSectionId. Today it is one line: it takes tenantId, bidHeaderId, parentSectionId and itemIds and hands all four to the mapper method of the same name. Nothing looks at the size of itemIds, so the number of ids in the query is whatever the caller happens to have collected.

The mapper query probably expands itemIds into an IN condition, since the method selects items by ids. That form has a known ceiling: some databases refuse more than 1000 entries in one IN list, and others accept it but have to parse a very long statement. The list length follows the number of lines in a tender, which is business data, so the repository should not depend on it staying small.

I want the limit handled here and not in each caller. The repository is where a list of ids becomes a query, and callers should not have to know a database restriction. The method signature stays as it is, so whoever calls it today still compiles and simply stops being exposed to the limit.

The alternative is to change the mapper query so that it builds several IN groups joined with OR. That keeps one statement, but the statement still grows with the list, and it puts the grouping into SQL where it is harder to read and test. Splitting the ids in Java and calling the existing mapper method once per group leaves the query alone and bounds the size of every statement.

Splitting is only correct if the query is a plain positive filter on the ids, so that the rows for the whole list are the union of the rows for its parts. The name and parameters point that way, but the mapper query still has to be checked before this goes in. If it excluded the given ids, or joined the id condition to the section condition with OR, the groups would return wrong or overlapping rows.

Short lists must not change at all. If itemIds is null or holds at most 1000 ids, the very same list object goes to the mapper in one call and its result is returned directly. That covers the empty list too. The query may treat null or empty in a special way, for instance as no filter, and I do not want to decide that question here. So the new code passes those cases on and does not return an empty result early.

Duplicates need care once there is more than one query. With a single IN list an id that appears twice still matches its row once. If the same id landed in two groups, its row would come back from both queries and the caller would see it twice. So for a long list I first reduce the ids to distinct ones with a LinkedHashSet, which also keeps their first-seen order and makes the grouping predictable.

Take 2500 distinct ids. Under the present line the mapper is called once with all 2500, which a database with the 1000 limit rejects. Under the new code it is called three times, with 1000, 1000 and 500 ids, and the three results are joined into one list. Take instead 1200 ids of which only 900 are distinct. Today that is one call with 1200 entries; with the new code the distinct ids fit into one group, so it is one call with 900.

Ordering is the one visible difference for long lists. If the query sorts its rows, that order holds inside each group but not across the joined result. Sorting again in Java would mean guessing the query's sort columns and repeating them here, where they could drift apart. I prefer to state this in the comment on the method. Callers that pass more than 1000 ids and rely on a global order probably do not exist, but that is worth a search.

Two details in the joining matter. The rows are collected in a fresh ArrayList and not appended to the first result, because a list returned by MyBatis may be held in its session cache and should not be modified. Each group is likewise copied into its own ArrayList and not passed as a subList view, so the mapper gets the ordinary kind of list that callers most likely pass already, and expressions in the query that ask for its size or emptiness work on a plain public class.

Several queries can also see data changing between them where one statement would not, unless the caller's transaction isolation prevents it. For a lookup of this kind I accept that, as the choice for these lists is otherwise a failure on the stricter databases. The number of round trips grows by one per further 1000 ids, which is modest.

A test can mock the mapper and check the calls. It should pin down that null, an empty list and exactly 1000 ids each give one call with the same list; that 1001 distinct ids give two calls, of 1000 and 1 ids; that the rows come back joined in group order; and that an id repeated at the start and the end of a long list is sent only once. The boundary between 1000 and 1001 is the case most easily broken by a later change.

@@ -3,6 +3,8 @@
  * listBidLineItem exists twice: a paged form that wraps the mapper query in PageHelper, and a
  * plain form that returns every matching row. selectBidLineItemByHeaderId reuses the same query,
  * building its filter entity from the header id and the current user's tenant.
+ * selectBidLineItemsByIdsAndSectionId is the exception to the pass-through rule: it spreads a long
+ * id list over several mapper calls, so that no single query carries too many ids.
  */
 package org.elvivan.source.bid.infra.repository.impl;
 
@@ -11,7 +13,10 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,12 @@
  */
 @Component
 public class BidLineItemRepositoryImpl extends BaseRepositoryImpl<BidLineItem> implements BidLineItemRepository {
+
+    /**
+     * Most ids handed to one mapper call. Some databases reject an IN list with more than 1000
+     * entries, so this must not be raised above that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Autowired
     private BidLineItemMapper bidLineItemMapper;
@@ -95,9 +106,15 @@
         return bidLineItemMapper.selectOneSection(bidLineItem);
     }
 
+    /**
+     * Up to MAX_IDS_PER_QUERY ids go to the mapper in one call, exactly as given. A longer list is
+     * queried in groups and the rows are joined in group order, so any ordering done by the mapper
+     * query then holds only within a group.
+     */
     @Override
     public List<BidLineItem> selectBidLineItemsByIdsAndSectionId(Long tenantId, Long bidHeaderId, Long parentSectionId, List<Long> itemIds) {
-        return bidLineItemMapper.selectBidLineItemsByIdsAndSectionId(tenantId,bidHeaderId,parentSectionId,itemIds);
+        return queryByIdGroups(itemIds,
+                ids -> bidLineItemMapper.selectBidLineItemsByIdsAndSectionId(tenantId,bidHeaderId,parentSectionId,ids));
     }
 
     @Override
@@ -105,4 +122,35 @@
         return bidLineItemMapper.selectBidLineItemIdBySubjectMatterRule(tenantId,bidHeaderId,subjectMatterRule);
     }
 
+    /**
+     * Runs the query once per group of ids and joins the rows. Null, empty and short lists are
+     * passed on untouched, because what they mean is set by the mapper query, not here. The query
+     * must be a plain filter on the ids, otherwise the joined rows differ from those of one call.
+     */
+    private static <T> List<T> queryByIdGroups(List<Long> ids, Function<List<Long>, List<T>> query) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(ids);
+        }
+        // A fresh list, since a list returned by the mapper may still be held in the session cache.
+        List<T> rows = new ArrayList<>();
+        for (List<Long> group : splitIntoGroups(ids)) {
+            rows.addAll(query.apply(group));
+        }
+        return rows;
+    }
+
+    /**
+     * Repeated ids are dropped before splitting: the same id in two groups would return its row
+     * twice. The remaining ids keep the order in which they first appear.
+     */
+    private static List<List<Long>> splitIntoGroups(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            groups.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return groups;
+    }
+
 }
